A price inquiry status snapshot holds raw values that callers must interpret themselves. They have to combine isFinished and isSuccess to tell pending, failed and priced inquiries apart. They must decide what to show when priceFormatted is missing but price is present. They also have to parse the creation and completion timestamp strings by hand to learn how long an inquiry took. Each caller repeating these checks invites mismatches.

The snapshot itself should answer these questions. It must tolerate missing or unreadable timestamps without throwing, and leave its fields, equality, hashing and text form exactly as they are.

Today the class is a plain immutable holder. The constructor copies thirteen values into public final fields. equals, hashCode and toString cover all of them in constructor order, and nothing else exists. All meaning sits with the callers. Whether an inquiry is still running, has failed, or has produced a usable price depends on combining two booleans with a nullable Long. The two timestamps are strings named createdAtUtc and completedAtUtc, and nothing in the class turns them into times. The comment on price already says the gap outright: the class does not derive price and priceFormatted from each other, so callers must keep them consistent.

One consumer of this class reads priceFormatted and price straight off the fields to render a shipment form. A view model keeps the last snapshot around. Every such caller that wants "is there a price to show" has to repeat the same checks. If they repeat them slightly differently, for example one treats isSuccess as true while isFinished is still false, the screens disagree.

I want the snapshot to answer its own questions through read-only methods. The fields stay exactly as they are, because callers assign and read them directly and equality compares them. The additions are pure functions of the existing fields, so equals, hashCode and toString need no change. The header comment's statement that those three cover all thirteen fields stays true.

For status I add four predicates. isPending is simply not isFinished. isFailed is isFinished and not isSuccess. hasPrice requires isFinished, isSuccess and a non-null price, so a success without a price still counts as having none. hasRetried reports true only for a non-null retryCount above zero. Null and zero both mean no retry. The rule these predicates settle is that isSuccess is never read on its own: an unfinished snapshot with isSuccess set is pending, not priced.

For the price I add displayPrice. It returns priceFormatted when that holds any non-blank text, so a formatted string from upstream always wins. Otherwise it falls back to the raw price as plain digits, and returns null when neither is set. With priceFormatted "1,250,000" and price 1250000 it returns "1,250,000". With priceFormatted null and the same price it returns "1250000". With priceFormatted "   " it also returns "1250000", because blank text is no better than none. Today a caller reading priceFormatted in those last two cases gets null or whitespace. I deliberately do not invent grouping or currency formatting in the fallback. The class has no locale information, and plain digits are the one rendering that cannot be wrong.

I considered filling priceFormatted in the constructor whenever it arrives null. That would change a field value callers read today and would alter equals and hashCode for existing snapshots. A query method gives the same convenience without touching stored state, so the constructor stays a plain copy. The comment on price is adjusted to say the constructor does not derive one from the other and to point at the new fallback.

For the timestamps I add createdAt, completedAt and elapsed. Turning the fields into Instant values would be tidier, but it would break every caller that reads or passes strings. It would also change what equality compares. So the strings stay and parsing happens on demand. A shared private parseInstant does the work. It returns null for null or blank input. It first tries OffsetDateTime.parse, which accepts a trailing Z and explicit offsets such as +03:30. Failing that, it tries LocalDateTime.parse and places the result at ZoneOffset.UTC, because the field names promise UTC and a zone-less value is plausibly how some sources send it. Anything else gives null rather than an exception.

Throwing on an unreadable timestamp would be the other natural choice. But this snapshot probably comes straight from a remote response and ends up on screen. A malformed string should degrade to "unknown duration", not crash rendering. Returning null keeps the contract the same as for a missing value.

elapsed returns Duration.between(created, completed) only when both parse and completion is not before creation. Otherwise it returns null. For createdAtUtc "2024-03-01T10:00:00Z" and completedAtUtc "2024-03-01T10:00:42Z" it gives 42 seconds. For "2024-03-01T10:00:00" and "2024-03-01T10:00:42" without the Z, the OffsetDateTime attempt fails, the local fallback reads both as UTC, and the result is again 42 seconds. If completedAtUtc is null, which is the normal case while pending, elapsed is null. If the completion string is earlier than the creation string, I also return null, because a negative span from skewed clocks would only mislead a display. Equal timestamps give a zero duration, since isBefore is false for equal instants.

Fractional seconds such as "2024-03-01T10:00:00.123Z" are accepted by both ISO parsers, so they need no special handling. Surrounding whitespace is trimmed before parsing, so a padded value does not turn into null.

The imports grow by the java.time types used: Duration, Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. All come from the standard library. Nothing from elsewhere in the program is called. I also add short comments on the timestamp fields, the two booleans and retryCount. Each one names the method that interprets that field, so someone reading the field list finds the helpers. The class header gains a sentence describing the helpers and noting that they do not change any field.

Existing callers keep compiling and behaving the same. They still read priceFormatted and price directly and get the same values. lastStatus holders are unaffected because nothing about construction, equality or hashing moves. The known weakness that hashCode dereferences requestId and status without null checks is untouched; it is separate from this work.

Tests should pin down the four isFinished/isSuccess combinations against isPending, isFailed and hasPrice. They should cover a success with a null price, and hasRetried for null, 0 and 1. For displayPrice they should cover the formatted, null, blank and both-null cases. For timestamps they should cover the Z form, an explicit offset, the zone-less form read as UTC, garbage text, blank text, equal timestamps giving zero, and reversed timestamps giving null from elapsed.

@@ -4,6 +4,10 @@
  * message and error code, the retry count, and creation and completion timestamps as strings. The
  * constructor accepts null for every reference field. equals, hashCode and toString each cover all
  * thirteen fields in constructor order.
+ *
+ * Read-only helpers interpret the snapshot so callers do not repeat the same checks: pending,
+ * failed and priced states, a displayable price, and the timestamps read as instants together
+ * with the span between them. The helpers never change a field.
  */
 package app.pricing.inquiry;
 
@@ -13,20 +17,38 @@
 
 import app.compose.ComposeKeys;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class PriceInquiryStatusInfo {
+    /**
+     * completedAtUtc and createdAtUtc are kept as the strings they arrived as. createdAt(),
+     * completedAt() and elapsed() read them as instants and give null for a missing or unreadable
+     * value instead of throwing.
+     */
     public final String completedAtUtc;
     public final String createdAtUtc;
     public final String errorCode;
     public final Integer distance;
+    /**
+     * The helpers read isSuccess only together with isFinished: an unfinished snapshot counts as
+     * pending whatever isSuccess holds. See isPending(), isFailed() and hasPrice().
+     */
     public final boolean isFinished;
     public final boolean isSuccess;
     public final String message;
     /**
-     * price is a boxed Long and priceFormatted is a separate string. This class does not derive
-     * one from the other, so callers must supply both consistently.
+     * price is a boxed Long and priceFormatted is a separate string. The constructor does not
+     * derive one from the other, so callers must supply both consistently. displayPrice() prefers
+     * priceFormatted and falls back to the plain digits of price when no formatted text is set.
      */
     public final Long price;
     public final String priceFormatted;
+    /** retryCount may be null when no count is known; hasRetried() treats null like zero. */
     public final Integer retryCount;
     public final String requestId;
     public final PriceInquiryStatus status;
@@ -46,6 +68,46 @@
         this.retryCount = retryCount;
         this.createdAtUtc = createdAtUtc;
         this.completedAtUtc = completedAtUtc;
+    }
+
+    /** True while the inquiry has not finished, whatever isSuccess holds. */
+    public boolean isPending() {
+        return !this.isFinished;
+    }
+
+    /** True once the inquiry has finished without success. */
+    public boolean isFailed() {
+        return this.isFinished && !this.isSuccess;
+    }
+
+    /**
+     * True when the inquiry finished successfully and carries a raw price. A successful inquiry
+     * without a price counts as having none.
+     */
+    public boolean hasPrice() {
+        return this.isFinished && this.isSuccess && this.price != null;
+    }
+
+    /** True when at least one retry was made. A null retryCount counts as none. */
+    public boolean hasRetried() {
+        Integer num = this.retryCount;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Text to show for the price. priceFormatted wins when it holds any non-blank text; otherwise
+     * the raw price is given as plain digits, and null is returned when neither is set.
+     */
+    public String displayPrice() {
+        String str = this.priceFormatted;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        Long l = this.price;
+        if (l == null) {
+            return null;
+        }
+        return l.toString();
     }
 
     public boolean equals(Object other) {
@@ -133,6 +195,29 @@
         return i6 + iHashCode2;
     }
 
+    /** createdAtUtc as an instant, or null when it is missing or unreadable. */
+    public Instant createdAt() {
+        return parseInstant(this.createdAtUtc);
+    }
+
+    /** completedAtUtc as an instant, or null when it is missing or unreadable. */
+    public Instant completedAt() {
+        return parseInstant(this.completedAtUtc);
+    }
+
+    /**
+     * Time from creation to completion. Null when either timestamp is missing or unreadable, or
+     * when completion lies before creation, since such a span is not a real duration.
+     */
+    public Duration elapsed() {
+        Instant created = createdAt();
+        Instant completed = completedAt();
+        if (created == null || completed == null || completed.isBefore(created)) {
+            return null;
+        }
+        return Duration.between(created, completed);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("PriceInquiryStatusInfo(requestId=");
         sb.append(this.requestId);
@@ -163,4 +248,29 @@
         // FragmentEffects.appendTwoStrings, and its return value is the finished text.
         return FragmentEffects.appendTwoStrings(sb, this.completedAtUtc, ")");
     }
+
+    /**
+     * Reads a timestamp string as an instant. A value with "Z" or an explicit offset is taken as
+     * written; a value without either is read as a local date-time in UTC, as the field names
+     * promise. Missing, blank or unreadable values give null.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Fall through to the zone-less form below.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e2) {
+            return null;
+        }
+    }
 }
